The native ad is sized and placed by two near-identical copies of the same arithmetic in onCreate and onResume. The copy in onResume keeps the aspect ratio from onCreate while reading the new width and height. After a rotation or window resize, the ad is therefore sized from a mismatched ratio. In landscape it comes out taller than the screen.

The three ad entry points for pause, win/fail and loading also each carry their own copy of the native/banner decision.

Please rework this so the layout always follows the current screen and there is one ad decision. Every ad must appear exactly as it does today.

Today the native ad geometry is computed twice. In onCreate the code reads the display metrics, sets Width and Height, derives scale_phone as 0.6f*Height/Width, and from that computes W_native, H_native, X_paused, Y_paused and Y_button. onResume repeats the same block but leaves out the scale_phone line. Its own comment says so: width and height are read again, but scale_phone keeps the ratio computed in onCreate. Both copies also assign Y_paused twice in a row. The first value, Height*0.5125f-H_native, is overwritten at once by Height*0.125f, so it is a dead store in both places.

Leaving scale_phone out of onResume is a real fault once the screen changes shape between creation and a later resume. Take a 1080x1920 portrait start. scale_phone is about 1.067, and the code gives W_native 1008, H_native 683, X_paused 36, Y_paused 240 and Y_button 923.

Now resume at 1920x1080. The stale ratio gives W_native of about 1792 (0.875*1920*1.067), H_native of 1214, X_paused of about 64 and Y_paused of 135. That ad is taller than the 1080-pixel screen. With the ratio recomputed, scale_phone is 0.3375 and W_native is 567. H_native is (int)(567/1.475) = 384, X_paused is (int)(0.5*1353) = 676, Y_paused is 135 and Y_button is 519. That is a centred ad that fits.

The wider problem is that the layout is written out twice, and the two copies have already drifted. Patching onResume to add the missing line would fix today's bug but leave two copies to drift again. I would rather move the whole computation into one instance method that both lifecycle callbacks call. It has to be an instance method, not a static one, because it needs getWindowManager on the activity.

Inside it, scale_phone is recomputed from the current Width and Height every time. The dead first Y_paused assignment goes away, since its value was never observable. The worked 1080x1920 example from the onCreate comments moves to the method's doc comment, so the arithmetic stays documented in one place. The onResume comment claiming that scale_phone keeps the onCreate value would become false, so it has to go.

In onCreate, the call sits where the block used to be, after the ad SDK try/catch. The comment there still holds: an exception from the SDK setup is printed and does not stop the screen metrics from being set below. On a fresh launch, onResume runs right after onCreate and computes the same numbers again. That is harmless because the computation only reads the display and writes the statics. The fields themselves, scale_phone, W_native, H_native, X_paused, Y_paused, Y_button, Width and Height, keep their names and stay public static, so anything else in the program that reads them still works. The one difference is that scale_phone now follows the current screen, which is the point of the change.

The second duplication sits in the ad entry points. ad_on_paused and ad_on_win_fail are the same flow with different counters: bump the counter, and on every third call show the pop ad and hide the banner. In that case the native ad is allowed only when getNativeWithNgs and getNativeLoaded are both true. Otherwise the code checks getNativeLoaded and shows or hides the banner according to getNativeWithBanner, or shows the banner when no native ad is loaded. In both cases it ends by calling nativeAdShow with the current geometry if the native ad is to show. ad_on_loading is that same non-pop branch, copied a third time. Three copies of the decision about which ads share the screen is where the next inconsistency would creep in.

I want one private helper that takes a single flag saying whether this call brings a pop ad. It performs exactly the current branch logic and the final nativeAdShow, and returns whether the native ad was shown. The counting stays in the callers. ad_on_paused increments Times_Paused and ad_on_win_fail increments Times_Win_Fail, and each passes whether its own counter has reached a multiple of three. That keeps the two counters independent, as their doc comments promise. ad_on_loading passes false and counts nothing, which matches its doc.

I considered giving the helper the counter itself, but Java cannot pass a static int by reference without wrapping it. Changing the field types is off the table because they are public. Passing a boolean is simpler.

I also want the interval as a named constant rather than a literal repeated in two places. Its value stays 3, so the third, sixth and later multiples behave as the ad_on_paused doc describes.

Exact call order matters because the SDK may have side effects. In the pop branch, the helper must call ShowPopAd_New before banner_hide, just as today. Evaluating getNativeWithNgs() && getNativeLoaded() as one boolean expression keeps the short-circuit order of the old if/else: getNativeLoaded is not consulted when getNativeWithNgs is false. In the non-pop branch, getNativeLoaded is called first, then getNativeWithBanner only when a native ad is loaded. The banner calls are the same as before. nativeAdShow still receives W_native, H_native, X_paused and Y_paused in that order, so its placement now benefits from the corrected geometry without any further change.

Edge cases follow the old behaviour. The counter still increments before the modulo test, so the first pause is call one and pops nothing, and the third pops. Integer overflow of the counters after billions of calls is no different from today. If Width ever read as zero, the float division would behave as before, since I am not touching that arithmetic, only where it lives.

The helper is private, so no caller gains a new entry point. ad_on_paused, ad_on_loading and ad_on_win_fail keep their signatures and return values. ShowPopAd_New, ShowPopAd_New_End, native_hide and banner_hide are untouched, and flag_has_pop still flips only through the pop methods.

The existing tests tell me what must keep holding. On the 1080x1920 screen they expect W_native 1008, H_native 683, X_paused 36, Y_paused 240 and Y_button 923. With an SDK that reports a native ad loaded, ad_on_loading returns true. On the first pause, ad_on_paused returns false when nothing native is loaded. The new method yields identical numbers on that screen, and the decision paths make the same SDK calls in the same order, so those expectations stand.

A test worth adding would resume the activity after changing the reported display to 1920x1080. It would then assert scale_phone near 0.3375, W_native 567, H_native 384, X_paused 676, Y_paused 135 and Y_button 519. Another test would call ad_on_paused three times with a mocked SDK and check that the pop ad and banner hiding occur only on the third call, that ad_on_win_fail keeps its own count, and that ad_on_loading never triggers the pop ad.

Finally, I need to check the comments for anything the rework makes false. The onResume comment about keeping the onCreate ratio goes. The ad_on_loading doc gets reworded to say it takes the shared decision without a pop ad. The worked example sits on the new layout method, and the doc comments on ad_on_paused and ad_on_win_fail remain accurate as they are.

@@ -77,23 +77,7 @@
 			e.printStackTrace();
 		}
     	// set the scale of screen.
-    	DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Width = dm.widthPixels;
-		Height = dm.heightPixels;
-		// The native ad size grows with the screen's aspect ratio. For 1080x1920, scale_phone is
-		// 0.6*1920/1080 ≈ 1.067, W_native = 0.875*1080*1.067 = 1008 and H_native =
-		// (int)(1008/1.475) = 683.
-		scale_phone = (0.6f*Height)/Width;
-    	W_native = (int)(0.875f*Width*scale_phone);
-    	H_native = (int)(W_native/1.475f);
-    	Y_paused = (int)(Height*0.5125f-H_native);
-    	// The native ad's top is one eighth of the height, 240 for 1920, and X_paused =
-    	// (1080-1008)/2 = 36 centres it. Y_button is then 240+683 = 923, just below the ad.
-    	Y_paused = (int)(Height*0.125f);
-    	X_paused = (int)(0.5f*(Width-W_native));
-    	//Y_Button
-    	Y_button = Y_paused+H_native;
+    	layoutNativeAd();
    	}
    	
         
@@ -103,19 +87,9 @@
    		super.onResume();
    		SDK.onResume(this);
    		AppEventsLogger.activateApp(this);
-   		// Re-set the W_native,H_native,X_paused etc.
-   		DisplayMetrics dm = new DisplayMetrics();
-   		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-   		Width = dm.widthPixels;
-   		Height = dm.heightPixels;
-   		// Width and height are read again, but scale_phone keeps the ratio computed in onCreate.
-   		W_native = (int)(0.875f*Width*scale_phone);
-   		H_native = (int)(W_native/1.475f);
-   		Y_paused = (int)(Height*0.5125f-H_native);
-   		Y_paused = (int)(Height*0.125f);
-   		X_paused = (int)(0.5f*(Width-W_native));
-   		//Y_Button
-   		Y_button = Y_paused+H_native;
+   		// Re-set the W_native,H_native,X_paused etc. from the screen as it is now, ratio included,
+   		// so a rotation or resize since onCreate is followed.
+   		layoutNativeAd();
    	}
    	
    	@Override
@@ -263,6 +237,28 @@
 	public static int get_Y_Button(){
 		return Y_button;
 	}
+	
+	/**
+	 * Reads the current screen size and sizes and places the native ad from it. The native ad
+	 * size grows with the screen's aspect ratio. For 1080x1920, scale_phone is
+	 * 0.6*1920/1080 ≈ 1.067, W_native = 0.875*1080*1.067 = 1008 and H_native =
+	 * (int)(1008/1.475) = 683. The native ad's top is one eighth of the height, 240 for 1920,
+	 * and X_paused = (1080-1008)/2 = 36 centres it. Y_button is then 240+683 = 923, just below
+	 * the ad.
+	 */
+	private void layoutNativeAd(){
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Width = dm.widthPixels;
+		Height = dm.heightPixels;
+		scale_phone = (0.6f*Height)/Width;
+		W_native = (int)(0.875f*Width*scale_phone);
+		H_native = (int)(W_native/1.475f);
+		Y_paused = (int)(Height*0.125f);
+		X_paused = (int)(0.5f*(Width-W_native));
+		//Y_Button
+		Y_button = Y_paused+H_native;
+	}
 	//The Video Ads.
 	public static void play_Video(){
 		activity.runOnUiThread(new Runnable() {
@@ -318,79 +314,47 @@
 	 * is loaded and the SDK says the two may not share the screen.
 	 */
 	public boolean ad_on_paused(){
-		boolean isShowNative;
 		Times_Paused+=1;
 		//insert pop ad every third pause.
-		if(Times_Paused%3==0){
+		return showEventAds(Times_Paused%POP_AD_EVERY==0);
+	}
+	
+	/**
+	 * Takes the same native/banner choice as ad_on_paused without a pop ad, and counts nothing.
+	 */
+	public boolean ad_on_loading(){
+		return showEventAds(false);
+	}
+	
+	
+	/**
+	 * Same flow as ad_on_paused, counted with Times_Win_Fail so that pauses and win/fail events
+	 * reach three independently.
+	 */
+	public boolean ad_on_win_fail(){
+		Times_Win_Fail+=1;
+		//insert pop ad every third win/fail.
+		return showEventAds(Times_Win_Fail%POP_AD_EVERY==0);
+	}
+	
+	/**
+	 * Counted pause and win/fail events bring a pop ad on every call that is a multiple of this.
+	 */
+	private static final int POP_AD_EVERY = 3;
+	
+	/**
+	 * The one native/banner decision behind ad_on_paused, ad_on_loading and ad_on_win_fail. With
+	 * a pop ad the banner is hidden and the native ad shows only if the SDK allows both together;
+	 * without one the banner stays up unless a native ad is loaded and may not share the screen.
+	 * Returns whether the native ad was shown.
+	 */
+	private boolean showEventAds(boolean withPop){
+		boolean isShowNative;
+		if(withPop){
 			ShowPopAd_New();
 			banner_hide();
 			//with a pop ad, the native ad shows only if the SDK allows both together.
-			if(SDK.getNativeWithNgs() && SDK.getNativeLoaded())
-				isShowNative = true;
-			else
-				isShowNative = false;
-		 }else{	
-			isShowNative = SDK.getNativeLoaded();
-			if (isShowNative) {
-				//hide banner when native
-				if(SDK.getNativeWithBanner()==true)
-					SDK.showBanner(this);
-				else
-					SDK.hideBanner(this);
-			}else{
-				SDK.showBanner(this);
-			}
-		 }
-			
-		 if (isShowNative)
-			SDK.nativeAdShow(W_native,H_native, X_paused, Y_paused);	 
-			
-		 return isShowNative;
-	}
-	
-	/**
-	 * Same native/banner choice as the non-pop branch of ad_on_paused, without counting or a pop
-	 * ad.
-	 */
-	public boolean ad_on_loading(){
-		boolean isShowNative = SDK.getNativeLoaded();
-		if (isShowNative) {
-			//hide banner when native
-			if(SDK.getNativeWithBanner()==true)
-				SDK.showBanner(this);
-			else
-				SDK.hideBanner(this);
-		}else{
-			SDK.showBanner(this);
-		}
-		
-		if (isShowNative)
-			SDK.nativeAdShow(W_native,H_native, X_paused, Y_paused);	 
-			
-		return isShowNative;
-		
-	}
-	
-	
-	/**
-	 * Same flow as ad_on_paused, counted with Times_Win_Fail so that pauses and win/fail events
-	 * reach three independently.
-	 */
-	public boolean ad_on_win_fail(){
-		boolean isShowNative;
-		
-		Times_Win_Fail+=1;
-		//insert pop ad every third win/fail.
-		if(Times_Win_Fail%3==0){
-			ShowPopAd_New();
-			banner_hide();
-			
-			//with a pop ad, the native ad shows only if the SDK allows both together.
-			if(SDK.getNativeWithNgs() && SDK.getNativeLoaded())
-				isShowNative = true;
-			else
-				isShowNative = false;
-				
+			isShowNative = SDK.getNativeWithNgs() && SDK.getNativeLoaded();
 		}else{
 			isShowNative = SDK.getNativeLoaded();
 			if (isShowNative) {
@@ -402,14 +366,12 @@
 			}else{
 				SDK.showBanner(this);
 			}
-			
 		}
 		
-	   if (isShowNative)
-		   SDK.nativeAdShow(W_native,H_native, X_paused, Y_paused);	 
-	   
-	   return isShowNative;
-	   
+		if (isShowNative)
+			SDK.nativeAdShow(W_native,H_native, X_paused, Y_paused);
+		
+		return isShowNative;
 	}
 	
 	// Level tracking, keyed as "chp<chapter>_0<level>".
